In the reply model's Data block, the list of posts sits in a private field named TList, and its type is the nested class TList. So the accessors read `return TList;` and `this.TList = TList;`, and it is unclear at a glance whether a line means the class or the list. Any later code inside Data that uses the simple name would get the field, not the type. The field should get a name that cannot be mistaken for the class. The JSON key "TList", the public getTList/setTList accessors and the parsed results must all stay exactly as they are.

Today the Data nested class declares its post list as `private List<TList> TList;`. It is annotated with `@SerializedName("TList")` and `@Expose`, and exposed through `getTList()` and `setTList(List<TList> TList)`. The field's name is the same as its element type's name. Java allows this: in a type position such as `List<TList>`, the name resolves to the class, and in an expression position it resolves to the field. The code compiles and works, but the reader has to apply that rule to read the accessors. `return TList;` looks like it returns a type. `this.TList = TList;` repeats the same word three ways: field, parameter and, in the signature just above, the type.

The real hazard is what comes next. If someone adds a helper inside Data that uses the simple name in an expression, that name binds to the field and not to the class. A static member of the TList class, or a qualified call through it, would then silently mean something else or fail to compile with a confusing message. Renaming the field removes that trap for good. It also makes the accessor bodies read as what they are.

I rename the field to `tList` and the setter parameter to match. I keep the `@SerializedName("TList")` annotation unchanged, because that annotation decides the JSON key, not the Java field name. Gson reads and writes the key "TList" exactly as before. `getTList()` and `setTList(...)` keep their names and signatures, so every caller compiles unchanged and gets the same list object back. Nothing else in Data changes. TotalRecords keeps its name, because it does not collide with any type and renaming it would only widen the change without removing a hazard.

The code suggests another route: renaming the nested class instead of the field. That is worse. The class name is public and other code probably refers to it as `BMBuzzitDetailModels.TList` when it iterates over posts, so a rename would break callers for a purely internal readability gain. A third option is to leave the field alone and rename only the setter parameter. That tidies the setter, but the getter still reads `return TList;`, and the obscuring in expression contexts stays. Renaming the private field is the smallest change that fixes the cause.

Edge cases: the JSON key is unchanged. A reply without "TList" still leaves the field null, and `getTList()` still returns null, since a reference field still defaults to null whatever its name. A reply with `"TList": []` still yields an empty list. Gson's `@Expose` filtering is untouched because the annotation moves with the field. The `@SerializedName` annotation also overrides any naming policy the shared Gson instance might use, so the lower-camel Java name cannot leak into the wire format.

For example, parsing `{"TotalRecords":2,"TList":[{"Id":5,"LikeCount":3}]}` currently gives a Data whose `getTotalRecords()` is 2. Its `getTList()` holds one TList with `getId()` 5 and `getLikeCount()` 3. After the rename, the same input gives the same values through the same getters, because the key "TList" still maps onto the renamed field. Going the other way, a Data built with `setTList(list)` and passed to `toJson` emits a "TList" key both now and after. It does not emit "tList".

A test should pin exactly that round trip. It should deserialize a sample Data body with a non-empty "TList" array and assert the list's size and one element's fields. It should deserialize a body without the key and assert `getTList()` is null. Finally, it should serialize a populated Data and assert the output contains the "TList" key and not "tList". That last assertion guards against someone later deleting the annotation on the assumption that the field name already matches the server's key.

No comment in the file describes this field's Java name, so no comment turns false. The file-level description still speaks of a Data block holding a list of TList posts. That remains accurate, since it refers to the JSON shape and the nested class, both of which keep their names.

@@ -268,7 +268,7 @@
     private int TotalRecords;
     @SerializedName("TList")
     @Expose
-    private List<TList> TList;
+    private List<TList> tList;
 
     public int getTotalRecords() {
       return TotalRecords;
@@ -279,11 +279,11 @@
     }
 
     public List<TList> getTList() {
-      return TList;
-    }
-
-    public void setTList(List<TList> TList) {
-      this.TList = TList;
+      return tList;
+    }
+
+    public void setTList(List<TList> tList) {
+      this.tList = tList;
     }
   }
 }
